A health observation carries raw monotonic readings for when the request began, when its operation began and when it was recorded, but never says how long anything took. Consumers must subtract the readings themselves and can easily get it wrong. An observation should report how long the request had run, how long its operation had run, how much of that passed before the request began, and how old the observation is at a given clock reading. These durations must never be negative. Existing members keep their values.

For timing, the observation exposes points in time and no lengths. `operationStartNanos` falls back from the operation's start to the request's start, while `issuedAt` and `expiresAt` wrap `startedAtNanos` and `observedAtNanos` as a `Duration`. These are readings of a monotonic clock, so a value such as `issuedAt` means nothing until another reading is subtracted from it. Anyone who wants to know whether a request was slow, or whether the operation was already late before the request started, has to choose the right pair and the right order.

The type invites a shortcut: `expiresAt - issuedAt` looks like the request's running time. It is correct for small readings, but a monotonic clock may start anywhere, and Kotlin's `Duration` keeps nanosecond precision only up to roughly 146 years, after which it stores milliseconds. Subtracting the two `Long` readings first and converting the difference avoids that rounding, and it also survives a counter that wraps between the readings. I therefore want one private helper, `durationBetween`, that subtracts, clamps at zero and converts, with every public length of time going through it.

Four lengths are useful. `elapsed` is the request's own running time at the moment of recording. `operationElapsed` measures the same moment from `operationStartNanos`, so it reuses the existing fallback. `operationDelay` is the part of the operation that passed before the request began. `ageAt` takes the current reading as a parameter, because the observation should not read a clock itself; this keeps it an immutable value and makes it simple to test. Age matters because `ReplayCollector` builds observations for versions at or below its replay ceiling, and those may have been recorded long before they are delivered.

Take a request that starts at 5,000,000,000 and is observed at 5,250,000,000, in an operation that starts at 4,900,000,000. Today the caller gets 5 s from `issuedAt`, 5.25 s from `expiresAt` and the raw 4,900,000,000. With the new members, `elapsed` is 250 ms, `operationDelay` is 100 ms and `operationElapsed` is 350 ms, while `ageAt(7_250_000_000)` gives 2 s.

Two cases need care. Without an operation, `operationStartNanos` equals `startedAtNanos`, so `operationDelay` is zero and `operationElapsed` equals `elapsed`. An operation may also begin after a request that is already under way, say at 5,100,000,000 in the example above. The raw difference for the delay is then minus 100 ms, which I clamp to zero, and `operationElapsed` is 150 ms. The clamp also covers a caller who passes `ageAt` a reading taken just before the observation. It does hide readings from mismatched clocks, so the documentation has to say that all of them come from one clock. That probably holds for observations built in `NativeOhttpHealthDecoder` too, but it still has to be checked.

The new members are computed, so the constructor calls in `OhttpHealthCenter` and elsewhere are unaffected, and the existing getters stay as they are. Tests should pin the figures above, the case without an operation, the late operation, and an `ageAt` reading earlier than `observedAtNanos`. One more test should use readings near `Long.MAX_VALUE` that lie a few nanoseconds apart, because with small readings the order of subtraction and conversion does not show.

@@ -5,6 +5,10 @@
 
 /**
  * An immutable public observation of either the transport or the user-visible operation it serves.
+ *
+ * All timestamps are readings of one local monotonic clock whose origin is arbitrary, so a single reading says
+ * nothing about duration. Use [elapsed], [operationDelay], [operationElapsed] and [ageAt] for lengths of time; they
+ * never go below zero.
  *
  * @property source whether this observation came from transport work or user-visible operation completion.
  * @property route the route key for this observation.
@@ -41,9 +45,35 @@
     /** When the operation that this request served began, else the request itself. */
     public val operationStartNanos: Long get() = operation?.startedAtNanos ?: startedAtNanos
 
+    /**
+     * How long the operation had been running before this request began. Zero when no operation is known, or when
+     * the request was already under way as the operation began.
+     */
+    public val operationDelay: Duration get() = durationBetween(operationStartNanos, startedAtNanos)
+
+    /**
+     * How long the operation that this request served, else the request itself, had been running when this
+     * observation was recorded.
+     */
+    public val operationElapsed: Duration get() = durationBetween(operationStartNanos, observedAtNanos)
+
     /** When the request began, as a monotonic time. */
     public val issuedAt: Duration get() = startedAtNanos.nanoseconds
 
     /** Until when this observation speaks for the route: the time it was observed. */
     public val expiresAt: Duration get() = observedAtNanos.nanoseconds
+
+    /** How long the request had been running when this observation was recorded. */
+    public val elapsed: Duration get() = durationBetween(startedAtNanos, observedAtNanos)
+
+    /**
+     * How long ago this observation was recorded, which tells a recent [historical] observation from a stale one.
+     *
+     * @param nowNanos the current reading of the clock that [observedAtNanos] was taken from.
+     */
+    public fun ageAt(nowNanos: Long): Duration = durationBetween(observedAtNanos, nowNanos)
+
+    /** Subtracts the raw readings first: a [Duration] as large as a clock reading may round to milliseconds. */
+    private fun durationBetween(fromNanos: Long, toNanos: Long): Duration =
+        (toNanos - fromNanos).coerceAtLeast(0L).nanoseconds
 }
